Header shortcuts can only open an app's launcher screen. The preference for a shortcut accepts a type, but only type 1 (launch a package) does anything, and every other value is quietly treated as "not handled". Users who want the time, date, settings or carrier area to open a specific screen, such as Wi-Fi settings, an alarm list or a web page, have no way to do it. Add a second shortcut type that launches an arbitrary intent given as a URI string. Launch it the same way as package shortcuts. A bad or unresolvable URI must fall back exactly as a missing package does today.

Today handleShortcutClick reloads the preferences, parses the shortcut type with StringUtils.parseInt and a fallback of 1, and switches on it. Case 1 reads key + "_package", asks the package manager for a launch intent, and hands it to the header's mActivityStarter via XposedHelpers.callMethod with a second argument of true. The default case sets handled to false. So a preference value of "2" or anything else that parses is accepted but does nothing: a long click stays unconsumed, and the startSettingsActivity hook lets the original settings launch run. The gap is not a bug in the existing path. The switch was clearly written to grow, and only the package case exists.

I want a type 2 that reads a URI string from key + "_intent" and launches it. The suffix follows the existing "_package" convention, so the settings side only needs to write one more sibling key. I parse with Intent.parseUri and Intent.URI_INTENT_SCHEME. That flag accepts the full "intent:#Intent;...;end" form, which can carry action, component, extras and flags. A plain URI that does not start with "intent:" comes back as an ACTION_VIEW intent with that data, so a web address works too. The other obvious option is storing a component name and building an explicit intent, but that cannot express actions, data or extras. The URI form is the one the platform already offers for serialising an intent into a string, and a string is all a SharedPreferences entry can easily hold.

Both cases have to go through mActivityStarter the same way. The getObjectField and callMethod pair would otherwise be copied into a second branch. I pull it into a small private method that takes the Intent. Case 1 then calls it with the launch intent, and case 2 calls it with the parsed one. The behaviour of case 1 does not change. It still reads the same field, calls the same method, and passes true.

Failure handling should mirror case 1. An empty or missing "_intent" value logs a line in the same "StatusBarHeaderViewHook:" style and returns false. A malformed URI makes parseUri throw URISyntaxException. I catch it, log the offending string, set handled to false and break out of the switch; breaking from inside the catch leaves the switch, as intended. A well-formed URI that no installed activity answers would otherwise fail inside SystemUI's starter. So I check resolveActivity against the view's package manager first and return false if it finds nothing, just as case 1 does when the launch intent is null. Parsed intents usually lack FLAG_ACTIVITY_NEW_TASK, while launch intents from the package manager already carry it. Since this starts from a non-activity context, I add that flag explicitly.

Returning false in those cases matters most for the settings button. The startSettingsActivity hook only skips the original when handleShortcutClick returns true, so a broken type 2 entry leaves the normal settings action working. For long-click bindings, false leaves the event unconsumed, as the existing listener comment says.

Two examples. A settings-button preference of "2" with "intent:#Intent;action=android.settings.WIFI_SETTINGS;end" stored under its "_intent" key currently falls into the default branch, returns false, and opens the regular settings screen. With type 2 it opens the Wi-Fi settings activity and the original is skipped. A time-view preference of "2" with "not a uri %%" currently does nothing on tap. Afterwards it still does nothing visible, but no parse-error line appears, because parseUri turns a string that does not start with "intent:" into an ACTION_VIEW intent instead of throwing.

Comments need mending. The switch comment claiming type 1 is the only handled case becomes false, and so does the file header sentence saying each click launches "the configured package". Both get updated. I also need an import of java.net.URISyntaxException, placed after the existing library imports and before the static import. Nothing callers depend on changes: the method signatures, the preference keys already in use, and the fallback of 1 all stay.

A test should pin down four things: a valid intent URI under type 2 returns true and reaches startActivity with FLAG_ACTIVITY_NEW_TASK set; an empty value, a malformed URI and an unresolvable intent each return false without touching mActivityStarter; and type 1 still launches through the same starter call. The settings-button case is worth covering on its own, because there the return value decides whether the original method runs.

@@ -3,8 +3,9 @@
  * horizontal layout next to a HeaderLunarView configured from preferences, and header views get
  * configurable click or long-click shortcuts. The shared fields statusBarHeader and prefs are set
  * in onFinishInflate and applyHook, and handleShortcutClick depends on both. Each click reloads
- * the preferences, reads the shortcut type and launches the configured package through the
- * header's mActivityStarter. The startSettingsActivity hook lets a configured shortcut take the
+ * the preferences, reads the shortcut type and launches the configured package, or the configured
+ * intent URI, through the header's mActivityStarter. The startSettingsActivity hook lets a
+ * configured shortcut take the
  * place of the default settings action.
  */
 package com.nortetia.flyme.hook.statusbar;
@@ -34,6 +35,8 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.net.URISyntaxException;
+
 import static com.nortetia.flyme.common.utils.ConstUtils.*;
 
 public class StatusBarHeaderHook implements HookEntrance.HookHandler {
@@ -52,7 +55,8 @@
         // without restarting SystemUI.
         prefs.reload();
         // The shortcut type is parsed by StringUtils.parseInt with 1 as the fallback argument.
-        // Type 1 is the only handled case; any other type returns false.
+        // Type 1 launches a package and type 2 launches an intent URI; any other type returns
+        // false.
         int shortcut = StringUtils.parseInt(prefs.getString(key, null), 1);
         switch (shortcut) {
             case 1:
@@ -67,12 +71,34 @@
                         handled = false;
                         break;
                     }
-                    // The launch goes through the header's own mActivityStarter field instead of
-                    // the view's context.
-                    Object activityStarter = XposedHelpers.getObjectField(statusBarHeader, "mActivityStarter");
-                    XposedHelpers.callMethod(activityStarter, "startActivity", launch, true);
+                    startFromHeader(launch);
                 } else {
                     XposedBridge.log("StatusBarHeaderViewHook:pkg is null");
+                    handled = false;
+                }
+                break;
+            case 2:
+                // The intent is stored as a URI string under the key plus "_intent"; for key "k" it
+                // is read from "k_intent".
+                String intentUri = prefs.getString(key + "_intent", null);
+                if (StringUtils.isNotEmpty(intentUri)) {
+                    Intent intent;
+                    try {
+                        intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+                    } catch (URISyntaxException e) {
+                        XposedBridge.log("StatusBarHeaderViewHook:bad intent uri " + intentUri);
+                        handled = false;
+                        break;
+                    }
+                    // An intent that no installed activity answers is treated like a missing app.
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                        handled = false;
+                        break;
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startFromHeader(intent);
+                } else {
+                    XposedBridge.log("StatusBarHeaderViewHook:intent is null");
                     handled = false;
                 }
                 break;
@@ -81,6 +107,15 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * The launch goes through the header's own mActivityStarter field instead of the view's
+     * context.
+     */
+    private void startFromHeader(Intent intent) {
+        Object activityStarter = XposedHelpers.getObjectField(statusBarHeader, "mActivityStarter");
+        XposedHelpers.callMethod(activityStarter, "startActivity", intent, true);
     }
 
     private void setLongClickShortcut(View view, final String shortcutKey) {
